When the app builds its VPN interface under test, everything it configures is lost. The addresses, routes, DNS servers and named packages go through the TUN builder shadow and nothing can read them back. The device's end of the pipe is out of reach too. A test can see that a descriptor came back, but not that the tunnel covers the right traffic or was closed again.

Let tests inspect the interface the current test's app last established, ask whether an address would enter it, see whether it was closed, and feed it packets. Existing tests must behave as they do now.

The TUN shadow exists so that the app can run its real builder code on a desktop JVM. The String forms of addAddress, addRoute and addDnsServer parse the address and hand it to the framework's InetAddress overloads, verifyApp looks the package up, and establish wraps one end of a pipe. Each of these does its job and then forgets the values. After establish returns, nothing in the shadow can say what the interface was meant to carry.

That matters because the settings are where a VPN app goes wrong quietly. If the app drops a route or passes the wrong DNS server, establish still returns a descriptor and a test that only checks for connection still passes. VpnConnectNativeTest already installs this shadow, grants the permission and listens on local node ports, so the setting is there. What is lacking is something to assert on.

The pipe has the same gap. establish stores both ends in the private field pipe, but it wraps only element 0, the read end, for the app. Element 1 is the device's side of the interface, and no test can write to it. A test therefore cannot play the part of the kernel putting a packet on the TUN.

I want one object that describes an established interface and a single place on Host to get it. Host is where tests already ask for the device's side, such as grantVpn and network, so a tun property fits there. The alternative is to expose the lists on the shadow itself, but then a test needs the Builder instance, which the app probably creates inside its service and never hands out.

The values should be collected as strings in the shadow and copied when establish succeeds. I could instead read the framework Builder's private fields by reflection, but those are internals that can differ between SDK levels, and the shadow already has the exact input in hand. Copying matters because a builder may be used again after establish. The description of an interface that already exists must not change when that happens.

Recording has to come after acceptance. If the InetAddress overload throws for a bad prefix, or getApplicationInfo throws for an unknown package, the value never becomes part of the interface and must not appear in the description. Putting the note in an also block after the framework call, and after the lookup in verifyApp, gives that order for free. The return values stay the same Builder, so chained calls keep working.

Take an app that calls addRoute("10.0.0.0", 8) and then establish. Under the present lines the route goes to the framework and the test gets a descriptor with no trace of it. Under the new lines Host.tun has routes equal to a list holding "10.0.0.0/8". carries("10.1.2.3") gives true, because the first 8 bits agree. carries("192.168.1.5") gives false, because the first bit of 192 is set and the first bit of 10 is not.

The carries question is worth having beside the raw list. Apps often split the default route into many pieces to leave local networks out, and comparing such a list literally would make a brittle test. Comparing bits up to the prefix length handles both shapes. A route of "0.0.0.0/0" compares no bits at all, so it covers every IPv4 address. The size check keeps it from claiming an IPv6 address, whose byte array has 16 entries rather than 4. It looks at routes only, so per-app rules are not weighed, and its comment has to say so.

The package names have a limit I should state openly. verifyApp receives only a name, and the framework calls it for both the allowed and the disallowed list, so the shadow cannot tell the two apart there. I keep one list named apps and document that. Shadowing the two public methods separately would mean calling back into the real ones under the same signature, which is more machinery than this needs.

Static state is the next concern. The last interface has to live somewhere that outlasts the builder, and statics survive from one test to the next. A reset that each test must remember is easy to miss. Instead each Tun keeps the Application it was established for, and Host.tun returns it only while that is still the current one. Robolectric makes an Application per test, so an interface from an earlier test reads as null with no cleanup. The field is volatile because establish may run on another thread than the one that polls with await.

For closing, the returned descriptor is already an anonymous subclass that overrides detachFd, so overriding close there is natural: it clears isOpen and then calls the superclass. Code that closes a ParcelFileDescriptor.AutoCloseInputStream wrapping the descriptor ends up in the same method. What this does not notice is native code that took the number from detachFd and closes it directly. In that case isOpen stays true until the app calls close on the object, and the comment says so, to keep a test from reading too much into it.

Sending is a plain write to element 1 through a FileOutputStream. I make that stream lazily, so a test that never sends has nothing extra opened during establish. A pipe does not preserve packet boundaries, which means a test should let the app read one packet before sending another. Sending after the app has closed its end fails with an IllegalStateException that names the reason, which is clearer than whatever a dead pipe would do. Traffic the app writes back is still not captured, because its end remains the read end.

Existing behaviour has to hold. Without the VPN permission, establish still returns null, and it creates no pipe and publishes nothing. With it, the app still gets a wrapper around the read end, and detachFd still returns the number without giving up ownership. The pipe field stays assigned, so both ends remain referenced by the builder as before. I publish the Tun only after the descriptor object is constructed, so a waiting test never sees an interface whose descriptor is still missing.

A test for this should pin four things: the settings appear in call order and in the app's own spelling; a route the framework rejects is absent; carries answers correctly on both sides of a prefix boundary and across address families; and isOpen turns false on close. A further case should establish, add another route to the same builder, and check that the first description is unchanged. I would also check that without grantVpn a fresh test sees null from Host.tun.

@@ -3,11 +3,12 @@
  * ads singleton, a granted VPN permission, an internet-capable network, local TCP listeners for
  * the VPN nodes, and a wait loop that runs the main looper in step with real time.
  * ShadowTunBuilder lets the app build its TUN interface on a desktop JVM, and its establish gives
- * a pipe only after grantVpn. The system properties and static fields set here outlive a single
- * test.
+ * a pipe only after grantVpn; Host.tun then tells what the interface was set up with and feeds it
+ * packets. The system properties and static fields set here outlive a single test.
  */
 package host
 
+import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.VpnService
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowVpnService
+import java.io.FileOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -60,6 +62,12 @@
     /** The VPN permission dialog answered "OK": VpnService.prepare gives null. */
     fun grantVpn() = ShadowVpnService.setPrepareResult(null)
 
+    /**
+     * The TUN interface this test's application established last, or null if it has none yet (needs ShadowTunBuilder).
+     * One left by an earlier test belongs to another Application and is not given.
+     */
+    val tun: Tun? get() = lastTun?.takeIf { it.app === RuntimeEnvironment.getApplication() }
+
     /** The active network has internet capability. */
     fun network() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -97,8 +105,54 @@
     }
 }
 
+// Volatile: the app may establish on another thread than the one a test waits on.
+@Volatile
+private var lastTun: Tun? = null
+
 /**
- * The TUN device: establish() gives one end of a pipe. The String forms of addAddress/addRoute/addDnsServer parse with
+ * An established TUN interface from the device's side: the settings its Builder held at establish(), and the write end of
+ * the pipe the app reads from. Settings stand in the order and spelling the app gave them through the String forms.
+ */
+class Tun internal constructor(
+    internal val app: Application,
+    /** Each as "address/prefix". */
+    val addresses: List<String>,
+    /** Each as "address/prefix". */
+    val routes: List<String>,
+    val dnsServers: List<String>,
+    /** Packages named for the allowed or the disallowed list; verifyApp is not told which. */
+    val apps: List<String>,
+    private val deviceEnd: ParcelFileDescriptor
+) {
+    private val out by lazy { FileOutputStream(deviceEnd.fileDescriptor) }
+
+    /** False once the app has called close() on its descriptor; native code closing the detached number is not noticed. */
+    @Volatile
+    var isOpen = true
+        internal set
+
+    /** Whether a route covers this literal IP, so that its traffic enters the TUN; per-app rules are not weighed. */
+    fun carries(address: String): Boolean {
+        val target = InetAddress.getByName(address).address
+        return routes.any { route ->
+            val net = InetAddress.getByName(route.substringBefore('/')).address
+            val prefix = route.substringAfter('/').toInt()
+            // IPv4 and IPv6 addresses differ in size, and a route covers only its own family.
+            net.size == target.size && (0 until prefix).all { bit(net, it) == bit(target, it) }
+        }
+    }
+
+    /** Puts a packet on the TUN. A pipe keeps no packet boundaries: let the app read one before sending the next. */
+    fun send(packet: ByteArray) {
+        check(isOpen) { "the app has closed the TUN" }
+        out.write(packet)
+    }
+
+    private fun bit(bytes: ByteArray, i: Int) = (bytes[i / 8].toInt() shr (7 - i % 8)) and 1
+}
+
+/**
+ * The TUN device: establish() gives one end of a pipe, Host.tun has the other. The String forms of addAddress/addRoute/addDnsServer parse with
  * Android's InetAddress.parseNumericAddress, which a desktop JVM lacks: they go to the InetAddress forms. An app to leave
  * out of the VPN is looked up in the app's PackageManager (Robolectric has no system package service).
  */
@@ -111,23 +165,33 @@
     private lateinit var builder: VpnService.Builder
     private var pipe: Array<ParcelFileDescriptor>? = null
 
+    // The settings so far, each noted only once the framework or the package lookup accepts it.
+    private val addresses = ArrayList<String>()
+    private val routes = ArrayList<String>()
+    private val dnsServers = ArrayList<String>()
+    private val apps = ArrayList<String>()
+
     /**
      * getByName parses a literal IP without a lookup; a host name would be resolved through DNS.
      */
     @Implementation
-    fun addAddress(address: String, prefixLength: Int): VpnService.Builder = builder.addAddress(InetAddress.getByName(address), prefixLength)
-
-    @Implementation
-    fun addRoute(address: String, prefixLength: Int): VpnService.Builder = builder.addRoute(InetAddress.getByName(address), prefixLength)
-
-    @Implementation
-    fun addDnsServer(address: String): VpnService.Builder = builder.addDnsServer(InetAddress.getByName(address))
+    fun addAddress(address: String, prefixLength: Int): VpnService.Builder =
+        builder.addAddress(InetAddress.getByName(address), prefixLength).also { addresses += "$address/$prefixLength" }
+
+    @Implementation
+    fun addRoute(address: String, prefixLength: Int): VpnService.Builder =
+        builder.addRoute(InetAddress.getByName(address), prefixLength).also { routes += "$address/$prefixLength" }
+
+    @Implementation
+    fun addDnsServer(address: String): VpnService.Builder =
+        builder.addDnsServer(InetAddress.getByName(address)).also { dnsServers += address }
 
     @Implementation
     fun verifyApp(packageName: String) {
         // An unknown package makes getApplicationInfo throw NameNotFoundException to the caller;
         // the info itself is unused.
         RuntimeEnvironment.getApplication().packageManager.getApplicationInfo(packageName, 0)
+        apps += packageName
     }
 
     /**
@@ -135,10 +199,23 @@
      * (FileDescriptor.getOwnerId$) is not on a desktop JVM: the device gives its number.
      */
     @Implementation
-    fun establish(): ParcelFileDescriptor? = if (VpnService.prepare(RuntimeEnvironment.getApplication()) != null) null
-    else object : ParcelFileDescriptor(ParcelFileDescriptor.createPipe().also { pipe = it }[0]) {
-        // Returns the descriptor's number without detaching it, so this object still owns the
-        // descriptor.
-        override fun detachFd() = fd
+    fun establish(): ParcelFileDescriptor? {
+        val app = RuntimeEnvironment.getApplication()
+        if (VpnService.prepare(app) != null) return null
+        val ends = ParcelFileDescriptor.createPipe().also { pipe = it }
+        // Copies: the app may go on using this Builder for another interface.
+        val tun = Tun(app, addresses.toList(), routes.toList(), dnsServers.toList(), apps.toList(), ends[1])
+        val appEnd = object : ParcelFileDescriptor(ends[0]) {
+            // Returns the descriptor's number without detaching it, so this object still owns the
+            // descriptor.
+            override fun detachFd() = fd
+
+            override fun close() {
+                tun.isOpen = false
+                super.close()
+            }
+        }
+        lastTun = tun
+        return appEnd
     }
 }
